The colour test keeps the same list of colours in four separate places. One array holds the Settings entry names and a second array holds the preference keys. The block that simulates a new start lists the Util colour fields one by one. The array of loaded values lists them again, in the same order.

Nothing checks that these lists line up. If a colour is reordered or added, an entry can quietly be paired with the wrong key or field, and the test body is hard to read. Each entry should be stated once, next to its key, with the restart steps kept out of the assertions. Every check must stay as it is.

The test `eachColourIsKeptWhereItsScreensReadIt` walks through eight colour entries of the Settings screen. For each one it clicks the entry, picks a colour and checks that the preference under the matching key holds it. The pairing between entry and key comes only from position. `entries` and `keys` are two separate string arrays, written in different line breaks, and index `i` of one is assumed to belong to index `i` of the other.

After that, the test puts seven `Util` fields back to their start values and opens a chapter table so the fields load from preferences. It then builds `loaded` from the same seven fields and compares them with `picked` by index. So the order of colours is written out four times: the entry names, the keys, the reset block and the `loaded` array. A reader has to line them up by eye.

The weakness is the parallel arrays. If someone moves "memocolor" one slot in `entries` but not in `keys`, the loop still compiles and runs. It then checks the wrong preference for two colours. The assertion message would name the entry while the key silently differs. Keeping each entry next to its key in one row removes that class of mistake. I want a single class-level table of `{ entry, key }` rows, in the order the screens' fields are listed. The loop then reads `COLOURS[i][0]` for the click and the assertion message, and `COLOURS[i][1]` for the preference lookup.

The restart part has a different kind of clutter. Seven assignments and a seven-field array literal sit in the middle of the test body, between assertions. Both enumerate the same fields in the same order. I move them into two small private helpers next to `pick`. `forgetColours` puts the fields back as a new start would. `loadedColours` returns the fields in table order. The test then reads as three steps: forget, open a screen, compare. The existing comment about "a new start" still describes exactly that, so it can stay.

I considered going further by putting the `Util` fields themselves into the table, but they are plain static fields. Doing that would need reflection on `Util`, which is heavier than the duplication it removes and breaks if a field is renamed. I also leave `pick` alone. It is package-visible and another test calls it as `ColorDialogTest.pick(120, 100, 100)` and uses the returned colour, so its signature and result must not move. The new table is private, so no caller sees it.

One edge needs care. The table has eight rows, but the reset and reload cover only seven fields. The verse divider colour is not reset, and its field is checked only through `picked[7]` against `Util.gVerseDividerColor` before the restart. The reload loop runs over `loaded.length`, which stays seven, so it still compares rows 0 to 6 and never reads past the array. I note in the comment of `loadedColours` that it follows the first seven rows of the table, so nobody extends one list without the other. The picking loop uses `COLOURS.length`, which is still eight, exactly as `entries.length` was.

Take i = 5 as an example. Today the loop clicks "allreadcheckedcolor", calls `pick(200, 55, 85)` and reads `prefs().getInt("currentReadColor", 0)`. After the change it clicks `COLOURS[5][0]`, which is "allreadcheckedcolor", makes the same `pick(200, 55, 85)` call and reads `COLOURS[5][1]`, which is "currentReadColor". Take i = 0: "fontcolor" with `pick(0, 50, 90)` against "currentFontColor", then `Util.gTextColor` reset to `Util.DEFAULT_TEXT_COLOR` and reloaded. That is the same value pairing as before. The assertion messages keep the entry name.

No assertion is dropped or weakened. The same eight preference checks, the two direct field checks and the seven reload checks all remain, in the same order and with the same messages. The test itself is what pins this down. If the table rows ever get mismatched, the preference assertion fails with the entry's name.

@@ -19,6 +19,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorDialogTest {
 
+	/** Each colour entry of Settings with the preference key it is kept under, in the order of the screens' fields. */
+	private static final String[][] COLOURS = {
+			{ "fontcolor", "currentFontColor" },
+			{ "bgcolor", "currentBackgroundColor" },
+			{ "underlinecolor", "currentUnderlineColor" },
+			{ "highlightcolor", "currentHighlightColor" },
+			{ "memocolor", "currentMemoColor" },
+			{ "allreadcheckedcolor", "currentReadColor" },
+			{ "readingcolor", "currentReadingColor" },
+			{ "versedividercolor", "currentVerseDividerColor" } };
+
 	@Before
 	public void setUp() {
 		TestBible.reset();
@@ -34,25 +45,8 @@
 		return Color.HSVToColor(new float[] { hue, saturation / 100f, value / 100f });
 	}
 
-	@Test
-	public void eachColourIsKeptWhereItsScreensReadIt() throws Exception {
-		TestBible.writeLfa("korktv");
-		Settings settings = SettingsTest.openSettings();
-		String[] entries = { "fontcolor", "bgcolor", "underlinecolor", "highlightcolor", "memocolor",
-				"allreadcheckedcolor", "readingcolor", "versedividercolor" };
-		String[] keys = { "currentFontColor", "currentBackgroundColor", "currentUnderlineColor",
-				"currentHighlightColor", "currentMemoColor", "currentReadColor", "currentReadingColor",
-				"currentVerseDividerColor" };
-		int[] picked = new int[entries.length];
-		for (int i = 0; i < entries.length; i++) {
-			click(settings, entries[i]);
-			picked[i] = pick(40 * i, 50 + i, 90 - i);
-			assertEquals(entries[i], picked[i], prefs().getInt(keys[i], 0));
-		}
-		assertEquals(picked[0], Util.gTextColor);
-		assertEquals(picked[7], Util.gVerseDividerColor);
-
-		// a new start: the fields back at their first values, then a screen loads the preferences
+	/** Puts the colour fields back at the values they have on a new start. */
+	private static void forgetColours() {
 		Util.gTextColor = Util.DEFAULT_TEXT_COLOR;
 		Util.gBackgroundColor = Color.BLACK;
 		Util.gUnderlineColor = Util.DEFAULT_UNDERLINE_COLOR;
@@ -60,11 +54,33 @@
 		Util.gMemoColor = Util.DEFAULT_MEMO_COLOR;
 		Util.gColorForChecked = 0;
 		Util.gColorForReading = 0;
+	}
+
+	/** The colour fields as a screen has loaded them, in the order of the first seven rows of COLOURS. */
+	private static int[] loadedColours() {
+		return new int[] { Util.gTextColor, Util.gBackgroundColor, Util.gUnderlineColor, Util.gHighlightColor,
+				Util.gMemoColor, Util.gColorForChecked, Util.gColorForReading };
+	}
+
+	@Test
+	public void eachColourIsKeptWhereItsScreensReadIt() throws Exception {
+		TestBible.writeLfa("korktv");
+		Settings settings = SettingsTest.openSettings();
+		int[] picked = new int[COLOURS.length];
+		for (int i = 0; i < COLOURS.length; i++) {
+			click(settings, COLOURS[i][0]);
+			picked[i] = pick(40 * i, 50 + i, 90 - i);
+			assertEquals(COLOURS[i][0], picked[i], prefs().getInt(COLOURS[i][1], 0));
+		}
+		assertEquals(picked[0], Util.gTextColor);
+		assertEquals(picked[7], Util.gVerseDividerColor);
+
+		// a new start: the fields back at their first values, then a screen loads the preferences
+		forgetColours();
 		SettingsTest.openChapterTable(0);
-		int[] loaded = { Util.gTextColor, Util.gBackgroundColor, Util.gUnderlineColor, Util.gHighlightColor,
-				Util.gMemoColor, Util.gColorForChecked, Util.gColorForReading };
+		int[] loaded = loadedColours();
 		for (int i = 0; i < loaded.length; i++) {
-			assertEquals(entries[i], picked[i], loaded[i]);
+			assertEquals(COLOURS[i][0], picked[i], loaded[i]);
 		}
 	}
 }
